The chart axes of the analysis view have a range fixed by the unit alone. For time columns that range ends at 100 seconds, so any realistic duration falls off the chart, and large values in other units vanish the same way. The unit info should let charts hand over the values they plot and have the axis widen until each one fits, with readable steps: round numbers, or round seconds, minutes and hours for times. Percent axes stay as they are, and so does any axis whose values already fit.

The axis is built once, from the unit string, and its bounds are literals. A column in hh:mm:ss gets new NumberAxis(0, 100, 5), and since the values behind it are seconds, the whole scale covers one minute and forty seconds. The branch for any other unit uses the same three numbers. Nothing in createAxis knows the data, and getAxis hands the result over just as it was built.

A NumberAxis built with explicit bounds does not auto-range, so it never reacts to what is plotted. A point beyond the upper bound is placed outside the plot area and the user does not see it. That is worse than an ugly chart, because a missing point looks the same as a column without data. For time columns I expect this to be the normal case rather than the exception, since durations in this kind of analysis probably run to hours.

Switching on auto-ranging looks like the obvious way out, but I don't want it. It would drop the familiar starting ranges even when all values fit, so two charts of the same column would no longer be comparable at a glance. It also picks steps that are round in decimal terms. On a time axis, a step of 1000 seconds is labelled as sixteen minutes and forty seconds, which nobody can read off comfortably.

Raising the literals does not help either. A time axis long enough for a full working day would squeeze short durations into the left edge, and some longer value would still fall outside. The right range depends on the data, and only the code that plots knows the data. So this class needs a way to be told a value, and it should keep the decision about bounds and steps to itself, because it already owns the knowledge about units.

I therefore add a public method, includeInAxis, that takes one value and widens the axis if that value lies above the current upper bound. Taking a single value keeps it easy to call from whatever loop fills a series, and the caller does not have to compute a maximum first. It changes the existing axis object instead of creating a new one. That matters because ChartFactory builds its ScatterChart directly on the object from getAxis and sets side, tick length and label visibility on it, so a replacement axis would lose those settings and the chart would not notice it.

The density of the scale should stay near what each unit has today. Right after the axis is created I divide its upper bound by its tick unit and keep the result as maxTickIntervals, which is 20 for times and for the fallback. A widened axis picks the smallest readable step that covers the value in at most that many intervals, and the upper bound is the next multiple of that step. This way a long duration gives a longer scale, not a forest of tick marks.

Take a duration of 5400 seconds, one and a half hours. At present the axis ends at 100 and the point is lost. With the new method, 5400 divided by 20 intervals asks for a step of at least 270 seconds. The next entry among the readable time steps is 300, so the axis runs to 5400 with a mark every five minutes. For 7384 seconds the step has to be at least 369.2, which becomes 600, and the axis ends at 7800.

For the fallback unit, a value of 1300 is equally lost today. It needs a step of at least 65, which rounds up to 100, and the axis ends at 1300. Decimal steps follow the usual 1, 2, 5 pattern times a power of ten. Times use a short table from 5 seconds to 30 minutes, and above that the same decimal pattern counted in whole hours. So 90000 seconds, which needs at least 4500 per step, gets two-hour marks and ends at 93600.

The order in which values arrive must not matter, since callers will feed them in row order. The step is always derived from the value and the stored interval count, never from the current tick unit, which may already have grown. If a later value is larger than the earlier ones but lies within the widened range, it would have led to the same step and the same bound on its own. If it lies beyond, the range is worked out afresh from it. Had I recomputed the count from the current axis, 5400 would have left 18 intervals behind and the next widening would have depended on it.

Percent needs an exception. A share cannot meaningfully exceed 100, but a computed one can come out a hair above it through rounding. Treating that like any other value would double the step and add an empty strip at the right edge of the chart for no gain. The method therefore returns at once for the % unit and leaves that axis exactly as it was created.

Odd inputs should leave the axis alone. The comparison is negated on purpose, so NaN, for which every comparison is false, ends there together with values that already fit. Positive infinity is above any bound, but no finite axis can hold it, so it is ignored as well. Negative values also fail the comparison. The lower bound stays at zero, which suits quantities such as durations and distances, and I see no reason to open the scale to the left.

When both properties change, I set the tick unit before the upper bound. Otherwise the axis would for a moment combine a long range with the old small step, which for a day in seconds would mean thousands of marks if anything laid it out in between. As with any live JavaFX node, the method has to be called on the application thread once the chart is showing, and the caller is responsible for that.

Nothing changes for code that never calls the method: the constructor signature, the starting bounds in these branches and the object returned by getAxis stay the same. It also means the charts only profit once the code that fills the series passes its values in. That is a small follow-up on the caller's side. I say in the comments of the class and of getAxis that the range is a starting range, because a reader would otherwise take the literals as final.

A test should pin down the outcomes rather than the helpers. A time info given 5400 ends at 5400 with a step of 300, and one given 100 keeps its bound of 100 and its step of 5. Feeding 5400 and 7384 in either order should give 7800 and 600. Further cases are a percent info given 100.01, and NaN and infinity on a fallback unit, all of which must leave bound and step untouched. The units come from translated column names, so the test needs keys whose texts carry the right brackets.

@@ -10,6 +10,9 @@
 
 /**
  * Holds a unit and an Axis-object of that unit for an given Analysis-Fact-View column.
+ * <p>
+ * The axis starts with a range that is typical for the unit. Charts can pass the values they plot to
+ * {@link #includeInAxis(double)} to widen that range where it is too short.
  */
 public class VOADataUnitInfo {
 	/**
@@ -32,6 +35,10 @@
 	 * The axis to be used in charts for the associated unit of the column.
 	 */
 	private NumberAxis axis;
+	/**
+	 * The number of tick intervals of the axis at its starting range. A widened axis never has more.
+	 */
+	private int maxTickIntervals;
 	/**
 	 * The direction to the better value for the corresponding column name key.
 	 */
@@ -86,6 +93,15 @@
 	 * Formats the tick labels of time axes.
 	 */
 	private static final CumulatedTimeStringConverter CUMULATEDTIMESTRINGCONVERTER = new CumulatedTimeStringConverter();
+
+	/**
+	 * The number of seconds of an hour.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
+	 * The readable tick units below one hour for time axes, in seconds and ascending.
+	 */
+	private static final int[] TIME_TICK_UNITS = { 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800 };
 
 	/**
 	 * Creates an axis based on the given unit.
@@ -108,6 +124,7 @@
 			this.axis = new NumberAxis(0, 500, 10);
 		} else if ("hh:mm:ss".equals(unit)) {
 			this.axis = new NumberAxis(0, 100, 5);
+			// The 100 seconds are only the starting range, see includeInAxis.
 			// Time values are seconds; the shared converter prints them as hh:mm:ss. It holds no
 			// state, so all axes use one instance.
 			this.axis.setTickLabelFormatter(CUMULATEDTIMESTRINGCONVERTER);
@@ -115,6 +132,8 @@
 			 // any other unit
 			this.axis = new NumberAxis(0, 100, 5);
 		}
+		// Kept from the start, because the tick unit of the axis changes when it is widened.
+		this.maxTickIntervals = (int) Math.round(this.axis.getUpperBound() / this.axis.getTickUnit());
 	}
 
 	/**
@@ -140,12 +159,37 @@
 	}
 
 	/**
-	 * Returns the number axis to be used for this unit, in charts.
+	 * Returns the number axis to be used for this unit, in charts. It is always the same object, also
+	 * after its range has been widened by {@link #includeInAxis(double)}.
 	 * 
 	 * @return the number axis to be used for this unit, in charts.
 	 */
 	public NumberAxis getAxis() {
 		return this.axis;
+	}
+
+	/**
+	 * Widens the axis, if necessary, so that the given value lies within its range. The axis never
+	 * shrinks, and the order in which several values are passed does not matter.
+	 * <p>
+	 * Percent axes keep their range. Values which are not finite are ignored.
+	 * 
+	 * @param value
+	 *            is the value to be shown on the axis, in seconds for time axes.
+	 */
+	public void includeInAxis(double value) {
+		// A share cannot exceed 100; a rounding error above it must not stretch the axis.
+		if ("%".equals(this.unit)) {
+			return;
+		}
+		// The comparison is negated so that NaN ends here, too.
+		if (!(value > this.axis.getUpperBound()) || Double.isInfinite(value)) {
+			return;
+		}
+		final double tickUnit = findTickUnit(value / this.maxTickIntervals);
+		// The tick unit goes first, so that the long range never meets the small old tick unit.
+		this.axis.setTickUnit(tickUnit);
+		this.axis.setUpperBound(Math.ceil(value / tickUnit) * tickUnit);
 	}
 
 	/**
@@ -196,6 +240,45 @@
 		// used.
 		final String tmp = StringUtils.substringBetween(columnNameKey, "[", "]");
 		return tmp != null ? tmp : columnNameKey; // no unit in brackets
+	}
+
+	/**
+	 * Finds the smallest readable tick unit for the unit of this info.
+	 * 
+	 * @param minimum
+	 *            is the value the tick unit must reach at least.
+	 * @return the tick unit, which is not less than the minimum.
+	 */
+	private double findTickUnit(double minimum) {
+		if (!"hh:mm:ss".equals(this.unit)) {
+			return roundUpToDecimalStep(minimum);
+		}
+		for (int tickUnit : TIME_TICK_UNITS) {
+			if (tickUnit >= minimum) {
+				return tickUnit;
+			}
+		}
+		// Above the table only whole hours are used.
+		return roundUpToDecimalStep(Math.max(1, minimum / SECONDS_PER_HOUR)) * SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Rounds up to the next number of the series 1, 2, 5, 10, 20, 50, 100 and so on.
+	 * 
+	 * @param minimum
+	 *            is the positive value to round up.
+	 * @return the next number of the series, which is not less than the minimum.
+	 */
+	private static double roundUpToDecimalStep(double minimum) {
+		final double magnitude = Math.pow(10, Math.floor(Math.log10(minimum)));
+		if (magnitude >= minimum) {
+			return magnitude;
+		} else if (2 * magnitude >= minimum) {
+			return 2 * magnitude;
+		} else if (5 * magnitude >= minimum) {
+			return 5 * magnitude;
+		}
+		return 10 * magnitude;
 	}
 
 	/**
